Both plug-in modes are tested only for a single session: log in once, pay, log out. Nothing checks that a player who logs out can log in again and still pay, in either cloud-game or channel sub-SDK mode, which is a common path in real games. The cloud-game send-error case also doesn't check that the failure reaches the game only once. Separately, the sub-SDK test points the backend address at a closed port and never puts it back, so any later test in the class could inherit a dead backend. Cover the re-login path in both modes, tighten the send-error check and keep tests independent.

The class drives the example app through `ExampleDriver` in two modes. The cloud-game test sets the `mqw_cloud_game` meta value, waits for "login cloud_player", then pays twice: once unpaid, once after setting `OgCloudGameSdkImpl.payAnswer` to `PAID`. It logs out, and finally feeds a send error for the last pay message through `GameSdkManager.getInstance().messageCallback.onSendError`, waiting for "pay failed offline". The sub-SDK test sets `com.mqw.isplatform`, waits for the channel account to reach the backend's USER_LOGIN request (code 3), checks the account history, and pays. To exercise the error paths it then opens and closes a `ServerSocket` and points `BackendServer.ADDRESS_SETTING` at that dead port with `System.setProperty`.

The first gap is coverage. Each mode's login happens exactly once per test. The only later login attempt is in the sub-SDK test, and by then the backend is unreachable, so it checks only that "login failed " appears. Nothing checks that a logout followed by a login succeeds. In a plug-in arrangement that is exactly where stale state tends to hide: a cloud host that drops its callback after logout, or a channel whose second account never reaches the backend. A game that offers a "switch account" button depends on this path, so I want one re-login case per mode. Each should also pay afterwards to show the new session is fully usable.

The second gap is isolation. `System.setProperty` changes global JVM state. `stop()` only calls `d.stop()`, so after the sub-SDK test the address property still names a closed port. Right now that probably does no harm, because nothing runs after it that uses the backend. A new sub-SDK test in the same class would, though, and it could fail or pass depending on method order. So I record the property's value in `start()` before the driver is built and restore it in `stop()` after the driver stops. If the value was absent, `System.clearProperty` removes it; otherwise `System.setProperty` puts the old value back. I don't try to reset the static `payAnswer` fields the same way. I can't tell their type from here, and each new test sets `PAID` itself before paying, so the new tests don't depend on the default.

Both re-login tests need to count occurrences in the log, not only test for presence. `d.log().contains("login cloud_player")` is already true after the first login, so waiting on it again proves nothing. I add a small static helper that counts non-overlapping occurrences with an `indexOf` loop. Take a log of "login cloud_player\nlogout\nlogin cloud_player\n". For "login cloud_player", today's `contains` gives true both before and after the second login. The helper gives 1 and then 2, so `waitFor` on a count of 2 really waits for the second login.

In the cloud-game re-login test, I launch, wait for the first login, tap Logout and assert that "logout\n" is in the log, as the existing test does. Then I tap Login and wait for the count to reach 2. After that I set `payAnswer` to `PAID`, tap Pay, wait for "pay success success", and assert that it appears exactly once.

In the sub-SDK re-login test, I start, wait for "login t", tap Logout and then Login. I wait for `d.server.count(3)` to reach at least 2, so the second channel login also reaches the backend, and for "login t" to appear at least twice. "login failed " doesn't contain "login t", so a failed second login can't satisfy the count. I use "at least" for both counts. I can't be sure the first login produces exactly one USER_LOGIN request, and an exact count could be brittle for the wrong reason. Then the account history must still lead with "csi_player1". I don't assert the list size, since whether history entries are deduplicated isn't something this test should fix. Finally I pay with `Csi.PAID` and wait for "pay success " plus `d.server.lastOrderId()`, the same check the existing test uses.

The sharpened check is in the cloud-game test. After the send error I already wait for "pay failed offline". I also assert that it appears exactly once, so a callback fired twice for one lost message would be caught. No existing assertion is dropped or loosened, and the Pay taps and waits keep their order.

There are some edge cases. The helper must not loop forever on an empty search string, but every call passes a non-empty literal. It advances by the length of the search string, so matches never overlap; that doesn't matter for these phrases. The lambdas capture the field `d` rather than a local, as the existing ones do, so no effectively-final variable is needed. `count` on the server and `lastOrderId` are already called in this class the same way.

Nothing outside the test class changes. The new lines use only `ExampleDriver`, the SDK and Robolectric classes already imported, JUnit's assertions and `java.lang.System`, so no new import is needed. Together the cases pin down that each mode survives a logout and login with a working pay flow, that a lost cloud message is reported once, and that the backend address one test breaks on purpose doesn't leak into the next.

@@ -23,15 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAndSubSdkTest {
     private ExampleDriver d;
+    private String backendAddress;
 
     @Before
     public void start() throws Exception {
+        backendAddress = System.getProperty(BackendServer.ADDRESS_SETTING);
         d = new ExampleDriver();
     }
 
     @After
     public void stop() throws Exception {
         d.stop();
+        // a backend address that a test points elsewhere must not leak into the next test
+        if (backendAddress == null) {
+            System.clearProperty(BackendServer.ADDRESS_SETTING);
+        } else {
+            System.setProperty(BackendServer.ADDRESS_SETTING, backendAddress);
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,6 +66,22 @@
         // a pay that the cloud host could not send is a failure
         GameSdkManager.getInstance().messageCallback.onSendError(pay, "offline");
         waitFor(() -> d.log().contains("pay failed offline"));
+        assertEquals(1, occurrences(d.log(), "pay failed offline"));
+    }
+
+    @Test
+    public void cloudGameLogsInAgainAfterLogout() throws Exception {
+        d.meta("mqw_cloud_game", "1").launch();
+        waitFor(() -> d.log().contains("login cloud_player"));
+        d.tap("Logout");
+        assertTrue(d.log().contains("logout\n"));
+        d.tap("Login");
+        waitFor(() -> occurrences(d.log(), "login cloud_player") == 2);
+        // the new session pays through the cloud host as well
+        OgCloudGameSdkImpl.payAnswer = OgCloudGameSdkImpl.PAID;
+        d.tap("Pay");
+        waitFor(() -> d.log().contains("pay success success"));
+        assertEquals(1, occurrences(d.log(), "pay success success"));
     }
 
     @Test
@@ -80,4 +112,20 @@
         d.tap("Login");
         waitFor(() -> d.log().contains("login failed "));
     }
+
+    @Test
+    public void subSdkLogsInAgainAfterLogout() throws Exception {
+        d.meta("com.mqw.isplatform", "true").started();
+        waitFor(() -> d.log().contains("login t"));
+        d.tap("Logout");
+        d.tap("Login");
+        // the second channel login reaches the backend too (USER_LOGIN 3), then the game hears it
+        waitFor(() -> d.server.count(3) >= 2);
+        waitFor(() -> occurrences(d.log(), "login t") >= 2);
+        assertEquals("csi_player1", new AccountDatabase(RuntimeEnvironment.getApplication()).getAllAccounts().get(0).userName);
+        // the new session pays through the channel
+        Csi.payAnswer = Csi.PAID;
+        d.tap("Pay");
+        waitFor(() -> d.log().contains("pay success " + d.server.lastOrderId()));
+    }
 }
